On the invitation data check screen, corrections the user has typed but not yet validated are easily lost. If the module list arrives again while the screen is open, a second set of labels and inputs appears below the first, filled with the original values, and those originals are what validate writes. Recreating the screen, for instance by rotating the device, also discards the corrections. The form should appear only once, keep unvalidated corrections through a refresh or a recreation, and leave the cursor where the user was typing. Once validated, corrections must not override later changes to the data.

The screen observes the module list and hands every emission to dynamicFieldsGenerator. That method starts by replacing the fields map with an empty one, fills it from the modules, and then puts a label and an input per entry into lineCompleteInputs. The inputs write what the user types into the DynamicField objects in that map. The modules themselves only receive those values when the user presses validate.

Two separate losses follow from this. The container is never emptied, so a second emission stacks a complete second form beneath the first. The map is also rebuilt purely from the modules, so anything typed since the previous emission is gone from the data, even though the old input above still displays it. The user sees two answers for the same field and has no way to tell which one counts.

Take a field telefono that the modules hold as "555", which the user corrects to "5551234". With the present code, a second emission carrying "555" puts a new DynamicField with "555" in the map. The first input still reads "5551234", the new one below reads "555", and validate copies "555" into the modules unless the user happens to touch the field again. The correction disappears silently, on the one screen whose purpose is to collect corrections.

A recreation has the same cause in another form. The map is an ordinary member of the fragment, so a new fragment instance begins with an empty one, and the form is filled from module data that has not been told about the correction yet. Nothing in the saved state carries it. The view model is tied to the activity and so probably survives a rotation, but what it holds is still "555".

The simplest idea is to write each keystroke directly into the modules. I reject it because validate is the point where the user confirms the data, and cancel is meant to leave the modules alone. Writing early would let abandoned corrections leak into the shared data. Corrections therefore have to stay with the fragment until validate.

The next question is how to know what counts as a correction. I could have every input record its own edits, but each kind of input has its own callback and all of them already end up in the DynamicField. It is smaller and harder to get wrong to remember the value each field had when it came from the modules, and compare. A field whose current value differs from its loaded value is a correction, and one that matches is not. So collectEdits works from fields and loadedValues and needs nothing from the input callbacks.

That comparison also gives a sensible answer when the user changes their mind. If telefono goes from "555" to "5551234" and back to "555", the key is removed from edits, and a later emission with "556" is shown as it arrives. A null value can only mean that the field was loaded empty and left untouched, because an input that is cleared holds an empty string. Clearing "555" therefore yields "", which differs from the loaded value and is kept as a deliberate correction.

On each emission the order matters. The corrections have to be collected before the map is replaced, since the old map is where they live. After the modules have been merged, I record each merged value as the loaded one and only then lay the correction over it. Doing this after the merge rather than during it means the merge rules see exactly the module values they see today, so the order of the fields does not shift because the user typed something. With the same example, the second emission gives a loaded value of "555", a field value of "5551234", and a single input showing "5551234".

For the duplicated form, removeAllViews is tempting, but lineCompleteInputs comes from the layout and may contain children of its own. I count the children when the view is created, before any emission can reach the observer, and on each rebuild remove only what comes after that count. Since the generated views are always appended, everything from that index onward is theirs. On the first emission the number to remove is zero, which removeViews accepts.

Replacing the inputs has a cost that stacking them did not: the input the user is typing in is thrown away, and the focus goes with it. Keeping the text but dropping the cursor halfway through a word would still be a poor refresh. So each input carries its key as a tag, the focused key and cursor position are noted before the removal, and the new input with that key takes the focus afterwards. The new text may be shorter than the old when the field had no correction, so the position is capped at its length. If nothing was focused, the key is null, findViewWithTag returns null, and no focus is requested.

For recreation, onSaveInstanceState collects the corrections once more and stores them as a nested Bundle of strings, which needs no serialised object and no unchecked cast. onViewCreated reads them back into edits before it starts observing, so the first form built from the list already includes them. If the list has not arrived yet, fields is empty, collectEdits changes nothing, and the restored corrections simply wait. A second recreation during that wait saves them again.

Validate is where this could go wrong in the other direction. After the values are written to the modules, the next screen may change them further, and a correction still remembered here would cover that newer value when the user comes back. Clearing edits alone is not enough, because the field still differs from its loaded value and the next collection would find it again. So validate also records each written value as the loaded one. If telefono is validated as "5551234" and later becomes "5559999" in the modules, returning here finds no correction and shows "5559999".

Some behaviour deliberately stays put. The write-back on validate still goes to every module that has the key, and navigation still happens after it. Cancel still only shows its notice and pops back, so its corrections go away with the fragment. When an emission brings a new value for a field the user has corrected, the user's text wins, because this screen exists to let the user overrule what the invitation returned. Corrections for a key missing from one emission are held in case a later one brings it back.

Tests should pin down the cases that fail today. Emitting the same list twice must leave exactly one label and one input per field, plus whatever the layout started with. Typing "5551234" and emitting "555" again must show the typed text and write it on validate. Recreating the fragment after typing must give the same result, and so must clearing a field to an empty string. Validating, changing the module value and returning must show the changed value. The focus handling deserves a check on a device as well, since how the keyboard reacts to a replaced input probably varies.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check and correct the profile data an invitation code returned, then moves on to
  * the complete-data screen. Each emission of the module list rebuilds the fields map, merging the
- * user-info entries of all modules by key. It then appends a label and an input per field to
- * lineCompleteInputs, and the inputs write edits straight back into that map. On validate, the
+ * user-info entries of all modules by key. It then replaces the labels and inputs of the previous
+ * emission in lineCompleteInputs with one of each per field, and the inputs write edits straight
+ * back into that map. Edits not yet validated are carried over to the rebuilt form, and through
+ * the saved instance state to a recreated screen. On validate, the
  * map's values are copied into each module's user info in the activity-scoped
  * InvitationCodeViewModel before navigating, so later screens see the edits. Cancel shows a notice
  * and pops back. The createAccount argument is passed on unchanged.
@@ -62,6 +64,26 @@
      */
     private Map<String, DynamicField> fields = new LinkedHashMap<>();
 
+    /**
+     * Saved-state key of the edits that have not been validated yet.
+     */
+    private static final String STATE_EDITS = "invitation_validate_edits";
+
+    /**
+     * Value of each field as the modules hold it; a field that differs from it has been edited.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * Edits not yet written to the modules, by user-info key.
+     */
+    private final Map<String, String> edits = new HashMap<>();
+
+    /**
+     * Number of children lineCompleteInputs has from the layout, before any generated view.
+     */
+    private int layoutChildCount;
+
     @Override
     public void initView() {
 
@@ -91,6 +113,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        layoutChildCount = binding.lineCompleteInputs.getChildCount();
+
+        // Edits saved before a recreation are applied to the first form built from the list.
+        Bundle savedEdits = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        if (savedEdits != null) {
+            for (String key : savedEdits.keySet())
+                edits.put(key, savedEdits.getString(key));
+        }
+
         // The form is rebuilt on every emission of the module list.
         invitationCodeViewModel.getModulosBodyList().observe(getViewLifecycleOwner(), this::dynamicFieldsGenerator);
 
@@ -110,11 +141,53 @@
         binding.btnCancelarInfo.setOnClickListener(this);
     }
 
-    /**
-     * Works in two passes: first it merges the user info of all modules into fields, then it
-     * builds one label and one input per field.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectEdits();
+
+        Bundle savedEdits = new Bundle();
+        for (Map.Entry<String, String> edit : edits.entrySet())
+            savedEdits.putString(edit.getKey(), edit.getValue());
+
+        outState.putBundle(STATE_EDITS, savedEdits);
+    }
+
+    /**
+     * Brings edits up to date with the current fields. Edits of keys that are not in fields are
+     * left as they are, since their field may still arrive.
+     */
+    private void collectEdits() {
+        for (Map.Entry<String, DynamicField> field : fields.entrySet()) {
+
+            String value = field.getValue().getValue();
+
+            // Inputs never store null, so a null value is one that was loaded and not touched.
+            if (value == null || value.equals(loadedValues.get(field.getKey())))
+                edits.remove(field.getKey());
+            else
+                edits.put(field.getKey(), value);
+        }
+    }
+
+    /**
+     * Removes the previous form, merges the user info of all modules into fields, puts the pending
+     * edits on top and then builds one label and one input per field.
      */
     private void dynamicFieldsGenerator(List<ModulosBody> modulosBody) {
+        // The edits live in the old map, so they are collected before it is replaced.
+        collectEdits();
+
+        // Remembers where the user is typing, because that input is about to be replaced.
+        View focusedInput = binding.lineCompleteInputs.findFocus();
+        Object focusedKey = (focusedInput != null) ? focusedInput.getTag() : null;
+        int cursor = (focusedInput instanceof EditText) ? ((EditText) focusedInput).getSelectionEnd() : 0;
+
+        // Generated views always come after the layout's own children.
+        binding.lineCompleteInputs.removeViews(layoutChildCount,
+                binding.lineCompleteInputs.getChildCount() - layoutChildCount);
+
         // The input callbacks read this field when they fire, so after a rebuild they look up keys
         // in the new map.
         fields = new LinkedHashMap<>();
@@ -163,6 +236,15 @@
         }
 
 
+
+        // The edits go on after the merge, so they do not affect its labels or order.
+        loadedValues.clear();
+        for (Map.Entry<String,DynamicField> fieldEntry : fields.entrySet() ) {
+            loadedValues.put(fieldEntry.getKey(), fieldEntry.getValue().getValue());
+
+            if (edits.containsKey(fieldEntry.getKey()))
+                fieldEntry.getValue().setValue(edits.get(fieldEntry.getKey()));
+        }
 
         // LinkedHashMap iteration follows insertion order, so inputs follow module order.
         for (Map.Entry<String,DynamicField> fieldEntry : fields.entrySet() ) {
@@ -303,8 +385,17 @@
             }
 
             // Each input goes right after its label, so label and input pairs keep the map order.
+            // The tag lets the next rebuild find the input of the same key.
+            dynamicInput.setTag(fieldEntry.getKey());
             binding.lineCompleteInputs.addView(dynamicInput);
 
+        }
+
+        // Puts the user back in the input that was replaced; the new text may be shorter.
+        View newInput = binding.lineCompleteInputs.findViewWithTag(focusedKey);
+        if (newInput instanceof EditText && newInput.requestFocus()) {
+            EditText newText = (EditText) newInput;
+            newText.setSelection(Math.min(cursor, newText.length()));
         }
 
     }
@@ -331,11 +422,16 @@
                 // The edits go back into the user info of every module that has the key, which the
                 // next screen prefills from and the new account's data is read from. The map is
                 // empty until the module list has arrived, so the list is only read once it exists.
-                for (Map.Entry<String, DynamicField> field : fields.entrySet())
+                for (Map.Entry<String, DynamicField> field : fields.entrySet()) {
                     for (ModulosBody moduloBody : invitationCodeViewModel.getModulosBodyList().getValue())
                         if (moduloBody.getInfoUsuarioBody().containsKey(field.getKey()))
                             moduloBody.getInfoUsuarioBody().put(field.getKey(), field.getValue().getValue());
 
+                    // Once written, the value is no longer an edit and must not cover later changes.
+                    loadedValues.put(field.getKey(), field.getValue().getValue());
+                }
+                edits.clear();
+
                 // Navigation comes after the write-back, so the next screen reads the edited
                 // module data.
                 Navigation.findNavController(requireView()).navigate(action);
